Screens that show the video grid can't tell when a wish-list heart toggle has actually gone through. The adapter sends the request and switches the icon on success. On failure it shows a toast. The hosting screen hears nothing either way. The wish-list screen therefore can't drop an item the user has just un-hearted, and other screens can't refresh their state. I'd like the grid to optionally report each toggle's outcome to the screen that owns it: accepted or failed, which video, and which state was requested. Screens that don't opt in should behave exactly as they do now.

Today the heart is handled entirely inside the adapter. When a logged-in user taps it, the click listener reads the heart's tag. If the tag is "1", it calls wishListRequest with "0"; otherwise it calls it with "1". Right after that call it flips the tag and the model's isWishList field. The server's reply goes to the anonymous OnResponseStringListener inside wishListRequest. A body of exactly "0" produces an error toast. Any other body switches the icon to match status. A Volley error produces the same error toast. Nothing leaves the adapter, so whoever created it has no way to learn the result.

That gap matters because the adapter is used by a search screen, a "see more" screen and the wish-list screen. They all build it with the same three-argument constructor. On the wish-list screen the natural follow-up to a confirmed un-heart is probably to take the video out of the list. Today the item just stays there with a hollow heart until the screen reloads. The other screens might want to refresh a counter or a cached list. On a failure, a screen might want to restore the model, because the click handler has already flipped it before the server answers.

I want an opt-in callback with two outcomes. One fires when the server accepts the change, meaning any response other than "0". The other fires when it doesn't, meaning a response of "0" or a Volley error. Each callback gets the VideoModel that was toggled and the status string that was sent. I'll make it a small public nested interface next to ViewHolder, plus a setter on the adapter. I'm choosing a setter over a new constructor parameter because all three callers use the existing constructor. A setter leaves every one of them compiling and behaving exactly as today, and a screen can opt in with one extra line after construction.

The code suggests another option: let callers pass a different OnResponseStringListener straight into the adapter. That would expose the raw response body and force each screen to re-implement the "0" means failure rule. That rule belongs to the adapter's job, so I keep the interpretation inside wishListRequest and only report a yes or no outcome.

What to identify the item with needs some thought. The click listener captures position. By the time the response arrives, though, a screen reacting to an earlier callback may have removed rows, and then a stale index would point at the wrong video. I pass the VideoModel instead. The click handler already holds it as singleItem, which is the same object as mData.get(position) at the time getView ran. A screen can find it in its own list by identity or remove it from the adapter directly. wishListRequest therefore gains a VideoModel parameter, and both call sites in onClick pass singleItem.

The listener field is read when the response arrives, not captured when the click happens. If a screen registers or clears the listener while a request is in flight, the reply goes to whatever is registered at that moment. Every notification sits behind a null check, so an adapter with no listener runs exactly the same steps as now: same toasts, same icon changes, same tag and model updates.

Ordering inside the success branch matters a little. I switch the icon first and then notify. A listener that, say, removes the item and calls notifyDataSetChanged then gets the final word, and the adapter won't touch the old row's image afterwards. In the failure branch the toast still appears first and the failure callback follows, so the user-facing message stays identical.

The failure callback's documentation has to be honest about model state. wishListRequest is invoked before setTag and setIsWishList in the click handler, and Volley probably delivers the reply asynchronously on the main thread. So by the time either callback runs, the model normally already holds the requested status. If the server said "0", the icon still shows the old state while tag and model show the new one. I'm not changing that behaviour here, because the adapter's tag/model handling stays exactly as it is. The callback makes the mismatch reachable, though, since a screen can call setIsWishList back and refresh. I'll state this in the interface's comments so nobody assumes the model was rolled back.

Here is a concrete case. An item has isWishList "1", so getView shows the active heart with tag "1". A logged-in user taps it and the server answers "1". Today the request sends "0", tag and model become "0", the icon switches to the normal heart, and nothing else happens. With a listener registered, the same happens and then onWishListChanged is called with that VideoModel and "0". On the wish-list screen that's the cue to drop the row.

Now the failure case. The same tap, but the server answers "0". Today the error toast shows, tag and model are "0", and the icon stays active. With a listener, the toast shows and then onWishListChangeFailed is called with the model and "0". The model's getIsWishList() now returns "0", and the screen can set it back to "1" and call notifyDataSetChanged, which rebuilds the row from the model through getView. A Volley error takes the same failure path with the same arguments.

Logged-out taps never reach wishListRequest. They only show the warning toast, so no callback fires, which is right because no change was attempted. The same goes for the branch where the item id or the cached user id is null: no request is made, so no callback.

Besides the new interface, field, setter, the two onClick call sites and the two response branches, the comments need touching up. The file's header currently says the icon is switched only on a non-"0" reply and says nothing about outside notification. The javadoc on wishListRequest lists the outcomes and must now mention the callbacks. No new imports are needed: VideoModel is already imported, and the interface is nested in the adapter. No server protocol changes. The status strings "0" and "1" and the WishListRequest.updateWishList call stay exactly as they are.

A test should pin down a few things with a stubbed WishListRequest. With no listener set, both response branches and the error branch behave as today and throw nothing. With a listener, a "1" or "ok" body calls only onWishListChanged with the tapped model and the sent status. A "0" body and an onError each call only onWishListChangeFailed. Clearing the listener with null before the reply arrives suppresses the callback. The callback should also receive the same VideoModel instance that sits in the adapter's list at that position.

@@ -4,7 +4,8 @@
  * a logged-in user, flips the item's wish-list flag locally and sends the new state through
  * wishListRequest. The heart's tag string ("1" or "0") and the model's isWishList field carry the
  * toggle state between clicks. The icon itself is switched only when the server replies with
- * something other than "0".
+ * something other than "0". A screen that needs to react to the outcome of a toggle can register
+ * an OnWishListChangeListener; it is told, per item, whether the server accepted the new state.
  */
 package com.seltatra.vistartv.adapter;
 
@@ -46,12 +47,26 @@
      */
     private List<Object> mData = new ArrayList<>();
 
+    /**
+     * Optional receiver of wish-list toggle outcomes; null means nobody is told.
+     */
+    private OnWishListChangeListener mWishListChangeListener;
+
 
     public ItemDataGridViewListAdapter(Activity mContext, int layoutResourceId, List<Object> mData) {
         super(mContext, layoutResourceId, mData);
         mLayoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Registers a listener that is told whether each wish-list toggle was accepted by the server.
+     * The listener is read when the response arrives, so it may be set or cleared at any time.
+     * Pass null to stop receiving callbacks; without a listener the adapter behaves as before.
+     */
+    public void setOnWishListChangeListener(OnWishListChangeListener listener) {
+        this.mWishListChangeListener = listener;
     }
 
     @Override
@@ -122,12 +137,12 @@
                         // Tag and model are flipped right away, before the server answers. With
                         // tag "1" the request sends "0", and the next click will send "1" again.
                         if (holder.imgLike.getTag().equals("1")) {
-                            wishListRequest(idUser, videoId, "0", holder);
+                            wishListRequest(idUser, videoId, "0", holder, singleItem);
                             holder.imgLike.setTag("0");
                             ((VideoModel) mData.get(position)).setIsWishList("0");
 
                         } else {
-                            wishListRequest(idUser, videoId, "1", holder);
+                            wishListRequest(idUser, videoId, "1", holder, singleItem);
                             holder.imgLike.setTag("1");
                             ((VideoModel) mData.get(position)).setIsWishList("1");
 
@@ -148,9 +163,11 @@
     /**
      * Posts the new status through WishListRequest.updateWishList. A response body of exactly "0"
      * shows a failure toast; any other body sets the heart icon to match status. A Volley error
-     * shows the same failure toast and leaves the icon untouched.
-     */
-    private void wishListRequest(String idUser, String videoId, final String status, final ViewHolder holder) {
+     * shows the same failure toast and leaves the icon untouched. When a listener is registered,
+     * it is told about item and status after the icon update or the failure toast.
+     */
+    private void wishListRequest(String idUser, String videoId, final String status, final ViewHolder holder,
+                                 final VideoModel item) {
 
         WishListRequest.updateWishList(idUser, videoId, status, new OnResponseStringListener() {
             @Override
@@ -159,12 +176,18 @@
 
                 if (response.equals("0")) {
                     Toasty.error(mContext, mContext.getString(R.string.wish_list_failure), Toast.LENGTH_LONG).show();
+                    if (mWishListChangeListener != null) {
+                        mWishListChangeListener.onWishListChangeFailed(item, status);
+                    }
                 } else {
                     if (status.equals("1")) {
                         holder.imgLike.setImageResource(R.drawable.ic_heart_active);
                         } else {
                         holder.imgLike.setImageResource(R.drawable.ic_heart_normal);
                     }
+                    if (mWishListChangeListener != null) {
+                        mWishListChangeListener.onWishListChanged(item, status);
+                    }
                 }
 
             }
@@ -173,6 +196,9 @@
             public void onError(VolleyError error) {
                 Log.e(TAG, "onError: " + error);
                 Toasty.error(mContext, mContext.getString(R.string.wish_list_failure), Toast.LENGTH_LONG).show();
+                if (mWishListChangeListener != null) {
+                    mWishListChangeListener.onWishListChangeFailed(item, status);
+                }
             }
         });
     }
@@ -184,4 +210,25 @@
         ImageView imgVideo, imgLike;
         TextView tvTitle, tvViews;
     }
+
+    /**
+     * Receives the outcome of a wish-list toggle once the server has answered. Both methods get
+     * the VideoModel that was tapped and the status that was sent ("1" to add, "0" to remove).
+     */
+    public interface OnWishListChangeListener {
+
+        /**
+         * Called when the server accepts the new state, that is when the response body is
+         * anything other than "0". The heart icon has already been switched to match status.
+         */
+        void onWishListChanged(VideoModel item, String status);
+
+        /**
+         * Called when the server replies "0" or the request fails. The failure toast has already
+         * been shown and the icon is unchanged, but item normally already carries the requested
+         * status, because the adapter flips it before the request completes; a screen that wants
+         * the old state back has to restore it and refresh the list itself.
+         */
+        void onWishListChangeFailed(VideoModel item, String status);
+    }
 }
